The patient factory can build a complete patient in one call: ids, names, birth date, gender and optionally guardians. It cannot take the place of birth, though. Callers who need the free-text birth place or a structured birth address must create the patient first and then set those values by hand. Please let both the full creation path and the guardian creation path accept an optional birth place and birth address. A blank birth place or a missing address should leave the patient exactly as it is today. Existing calls must keep their current results.

The factory has two "full" creation paths. The first takes an id value and root, an optional rpps value, the used, family and given names, a birth date and a gender code. It fills the id list, the birth time, the name and the administrative gender, and returns the patient. The second takes the same data without rpps, plus a list of guardians. It delegates to the first with a null rpps and then appends the guardians. Neither path has any parameter for where the patient was born, even though the patient carries both a free-text birth place and a structured birth address, with setters on the `Patient` interface.

So a caller who knows the birth place has to drop out of the factory call and finish the object by hand. Callers today build a patient through the eight-argument form with literals such as "277076322082924", "1.2.250.1.213.1.4.8", null, null, "DUPONT", "Marie", and then either stop or keep mutating. The birth place is part of the same identity block as the names, birth date and gender. It is odd that it is the one piece the factory cannot accept.

I want one overload per path that additionally takes a `String birthPlace` and an `Address birthAddress`. The existing eight-argument signatures must stay exactly as they are, because several callers use them. The cleanest arrangement is to move the real work into the new, wider overloads and turn the old ones into one-line delegations that pass null for both new arguments. Then there is a single body per path. The no-birth-place behaviour falls out naturally: the new code only sets the birth place when it is not blank and only sets the address when it is not null, so passing nulls reproduces today's state.

I considered the alternative of leaving both bodies intact and having the new overloads call the old ones and then set the two fields afterwards. It would work. But then the main body stays in the narrower method and the wider one becomes a decorator, which reads backwards next to how the guardian overload already delegates to the fuller form. Putting the body in the widest signature matches that existing pattern. The guardian path follows the same shape: the old guardian overload delegates to a new one with nulls, and that one forwards the birth data to the main ten-argument create before appending guardians.

Overload resolution needs a careful look, because both new methods take ten parameters and both old ones take eight. The main ten-argument form is six Strings, a Date, then String, String, Address. The guardian ten-argument form is five Strings, a Date, then String, String, Address, List. The position of the Date differs. A call that passes a real Date, or a typed variable, at the sixth argument can only match the guardian form. A call that passes a String there can only match the main form. My two internal delegations each pass a typed Date in their own position, so they resolve unambiguously. The existing eight-argument calls are untouched by the new ten-argument methods, since arity alone separates them. Only a caller writing bare null literals at both the sixth and seventh positions of a ten-argument call could hit an ambiguity, which is an odd way to call either method.

For the birth place I use `StringUtils.isNotBlank`. The method already uses the same check for rpps, idValue and genderCode, so a blank or whitespace-only birth place is treated as absent rather than stored as meaningless text. I do not trim or otherwise normalise a non-blank value. The free text goes in as given, the same way the names are passed through untouched. For the address a plain null check is enough, and the caller's `Address` instance is stored as is.

Order inside the body matters a little. I set the birth fields after the gender block and just before `return patient`. That keeps every existing step in its current order, so ids, birth time, name, used name and gender behave exactly as now. The birth data is then layered on top. Nothing earlier in the method reads the birth place or address, so placing them last has no side effect on the other fields.

Here is an example under the present code. Calling the eight-argument create with "277076322082924", "1.2.250.1.213.1.4.8", null, null, "DUPONT", "Marie", a date of 5 March 2001 and "f" gives a patient with one id, birth time "20010305", family name DUPONT, given name Marie and gender F. The birth place is null. Under the new code the same call goes through the delegation with null, null and gives the identical patient. Calling the new ten-argument form with the same values plus "Lyon" and null gives the same patient with its birth place set to "Lyon" and no birth address. Passing "   " instead of "Lyon" leaves the birth place null, as if nothing had been passed.

For the guardian path, calling the existing eight-argument guardian overload with an empty guardian list behaves as before. The rpps id is never added, because the new guardian overload still passes null for rpps, and I keep that comment next to the call. With the new guardian overload and a non-null `Address`, the patient also gets that address as its birth address before the guardians are appended. Passing a null guardian list still throws from `addAll`, exactly as now. Changing that would be a separate decision and is not part of this request.

Documentation needs small touches. The javadoc of each old overload should say that the birth place and birth address are left empty, so a reader knows to reach for the wider form. The new overloads get their own full javadoc, listing every parameter including the two new ones, in the same aligned style as the others.

Tests should pin down four things. The eight-argument calls produce the same patient as before, with a null birth place and a null birth address. The ten-argument main form stores a non-blank birth place verbatim and ignores a blank one. A supplied address instance is the same object the patient returns. The ten-argument guardian form carries both birth fields through and still appends the guardians in order without adding an rpps id. A round-trip through the marshaller with a birth place set would probably be worth adding too, but whether the marshaller already writes that field still has to be checked.

@@ -59,7 +59,8 @@
 
     /**
      * Creates a patient from ID value, ID root, RPPS ID value, used name, family
-     * name, given name, birth date and gender code.
+     * name, given name, birth date and gender code. The birth place and birth
+     * address are left empty.
      *
      * @param idValue   the ID value
      * @param idRoot    the ID root
@@ -74,6 +75,30 @@
      */
     public static Patient create(String idValue, String idRoot, String rpps, String usedName, String name, String givenName,
                                  Date birthDate, String genderCode) throws CDAException {
+        // No birth place and no birth address are set, as before.
+        return PatientFactory.create(idValue, idRoot, rpps, usedName, name, givenName, birthDate, genderCode, null, null);
+    }
+
+    /**
+     * Creates a patient from ID value, ID root, RPPS ID value, used name, family
+     * name, given name, birth date, gender code, birth place and birth address.
+     *
+     * @param idValue      the ID value
+     * @param idRoot       the ID root
+     * @param rpps         the RPPS ID value
+     * @param usedName     the used name
+     * @param name         the family name
+     * @param givenName    the given name
+     * @param birthDate    the birth date
+     * @param genderCode   the gender
+     * @param birthPlace   the birth place, as free text
+     * @param birthAddress the birth address
+     * @return the Patient
+     * @throws CDAException if an exception occurs
+     */
+    public static Patient create(String idValue, String idRoot, String rpps, String usedName, String name, String givenName,
+                                 Date birthDate, String genderCode, String birthPlace, Address birthAddress)
+            throws CDAException {
         // A blank rpps or idValue adds no id, so the result can have zero, one or two ids.
         Patient patient = PatientFactory.create();
         if (StringUtils.isNotBlank(rpps)) {
@@ -104,12 +129,20 @@
             // The administrative gender is rebuilt from the four fields of the looked-up code.
             patient.setGender(CodeFactory.createAdministrativeCodeGender(genderCodeObject.getCode(), genderCodeObject.getCodeSystem(), genderCodeObject.getCodeSystemName(), genderCodeObject.getDisplayName()));
         }
+        if (StringUtils.isNotBlank(birthPlace)) {
+            // A blank birth place is ignored, so the patient keeps no birth place text.
+            patient.setBirthPlace(birthPlace);
+        }
+        if (birthAddress != null) {
+            patient.setBirthAddress(birthAddress);
+        }
         return patient;
     }
 
     /**
      * Creates a patient from ID value, ID root, used name, family name,
-     * given name, birth date, gender code and guardians.
+     * given name, birth date, gender code and guardians. The birth place and
+     * birth address are left empty.
      *
      * @param idValue   the id value
      * @param idRoot    the id root
@@ -124,8 +157,34 @@
      */
     public static Patient create(String idValue, String idRoot, String usedName, String name, String givenName,
                                  Date birthDate, String genderCode, List<Guardian> guardians) throws CDAException {
+        // No birth place and no birth address are set, as before.
+        return PatientFactory.create(idValue, idRoot, usedName, name, givenName, birthDate, genderCode, null, null,
+                guardians);
+    }
+
+    /**
+     * Creates a patient from ID value, ID root, used name, family name,
+     * given name, birth date, gender code, birth place, birth address and guardians.
+     *
+     * @param idValue      the id value
+     * @param idRoot       the id root
+     * @param usedName     the used name
+     * @param name         the family name
+     * @param givenName    the given name
+     * @param birthDate    the birth date
+     * @param genderCode   the gender
+     * @param birthPlace   the birth place, as free text
+     * @param birthAddress the birth address
+     * @param guardians    the guardian list
+     * @return the Patient
+     * @throws CDAException if an exception occurs
+     */
+    public static Patient create(String idValue, String idRoot, String usedName, String name, String givenName,
+                                 Date birthDate, String genderCode, String birthPlace, Address birthAddress,
+                                 List<Guardian> guardians) throws CDAException {
         // rpps is passed as null, so this overload never adds an rpps id.
-        Patient patient = PatientFactory.create(idValue, idRoot, null, usedName, name, givenName, birthDate, genderCode);
+        Patient patient = PatientFactory.create(idValue, idRoot, null, usedName, name, givenName, birthDate, genderCode,
+                birthPlace, birthAddress);
         // guardians must not be null, or addAll throws a NullPointerException; the list's elements
         // are appended to the patient's own list.
         patient.getGuardians().addAll(guardians);
